The splash screen is a dead end whenever the network is down. If either startup request fails, the user only gets a retry button, even though an earlier run already stored the ad ids and saved the post data on the device. On top of that, a new download overwrites the saved post file in place, so a write that fails halfway can leave it truncated. The app should start from what it saved last time when a request fails, as long as that copy is reasonably recent. A failed download must never damage the copy that is already saved.

Today the chain is strict. getDataAdmob hands a null body to onFailure, and that onFailure shows the "Connection failed ... !!!!" toast, makes btnRetry visible and hides progressBar1. getDataPost does the same without the toast. Its onFailure only shows the retry button and hides progressBar1. The header comment states the rule outright: each step starts the next only on success, and a failed request shows the retry button. So a user with no connection stays on the splash screen with a button that keeps failing.

That is needlessly strict, because the activity already keeps everything a later start needs. The ad ids go into the "file_admob" preferences with commit. The post body goes into "post_item_json.json" in private storage. showInterstitial already copes with missing ids: it reads them with a "" default and reaches MainTabActivity through onAdFailedToLoad when no ad loads. The only thing that blocks an offline start is the failure handling itself.

There is a second weakness in how the file is saved. openFileOutput with MODE_PRIVATE truncates "post_item_json.json" before anything is written. If fos.write throws, the old content is already gone, and the file is left empty or partial. Any fallback that reuses the saved copy is only safe if a failed download cannot damage it. So the saving has to change together with the failure handling.

For saving, I write the body to a temporary file named after the post file with ".tmp" appended. I close it in a finally block, as the current code does, and then rename it over the real file with File.renameTo. The real file is changed only by that rename, so it always holds either the complete old body or the complete new one. If the write or the rename fails, a finally block deletes the temporary file and the exception still propagates. The existing inner catch in onResponse receives it and calls the callback's onFailure. The file name and the content bytes stay exactly as they are today, with getBytes and the platform charset, so whatever reads the file later sees the same format. The two file names and a maximum age become private static final fields, so the writer and the fallback check share one spelling.

The failure paths then move into two helpers called from the two onFailure methods. After the change, the admob onFailure consists only of a call to onAdmobFailed. If the preferences still contain an "INTERSTITIAL" key from an earlier run, that helper continues to getDataPost. showInterstitial would read those stored ids anyway, and the post data can still be fetched fresh. If the key is absent, it behaves exactly as today: same toast text, retry visible, progress hidden. I check "INTERSTITIAL" because that is the only ad unit this screen uses. A null id removes its key, and an empty list writes nothing, so a run that never stored that id still ends at the retry button.

onPostFailed checks whether the saved post file exists, is not empty, and has a lastModified time no more than seven days back. If so, it shows a short toast saying the saved content is being shown and starts the animation. Otherwise it shows the retry button without a toast, as today. I chose a fixed age limit instead of using any copy at all. Content that is weeks old should not quietly stand in for a working server, and a week is long enough to cover ordinary connection drops. The rename keeps the temporary file's modification time, which is the moment the body was saved, so the age reflects the last successful download. A clock set backwards gives a negative age, which passes, and that is harmless.

I considered a second button that lets the user pick the saved copy, but btnRetry and progressBar1 come from the layout, and this change stays within the activity. I also considered skipping the post request entirely once the ad request has failed. But the ad request can fail because of its own action on the server while the content is fine, so getDataPost still runs and falls back on its own if it fails too. Offline, both requests fail quickly one after the other, and the user lands on the saved copy.

The success path and the fallback both end the same way. The success path used to call loadingAnimation and then hide the progress bar and the retry button. That sequence moves into one helper, startLogoAnimation, so both paths start the animation identically. In onResponse the call now sits after the try blocks, and both catches return before reaching it. This also means that an exception thrown while starting the animation can no longer land in the catch and trigger a second start through the fallback.

Here is one example. A saved file was written two days ago, and the post request returns an error status, so the body is null. Today the result is onFailure, the retry button appears, and there is no toast. After the change the age is about two days, well under the seven-day limit, so the toast appears and the animation plays. Offline, the interstitial load fails and MainTabActivity opens. If the same file were ten days old, the age would exceed the limit and the user would see the retry button as today.

A second example is a first install with no network. getDataAdmob fails, no "INTERSTITIAL" key exists, and the user sees "Connection failed ... !!!!" and the retry button, exactly as today. Retry still calls getDataAdmob, so both requests run again. The onClick comment remains accurate.

Several comments must change to stay true. The file header no longer says that a step continues only on success. It now describes the two fallbacks and the case in which the retry button still appears. The javadoc of getDataAdmob names the stored-id path. The javadoc of getDataPost explains that the previous copy is replaced only after the new one is saved whole, and the comment in the inner catch says that the earlier copy is still intact at that point. The onCreate comment that only an onFailure path shows the retry button is still correct, since both helpers are reached only from onFailure. It does not need to change. java.io.File becomes a new import for getFileStreamPath and renameTo.

There is a caller-visible difference: a failure no longer always shows the retry button. With usable saved data the chain continues to the main tabs. The success chain that tests drive through Screens.launch is unchanged. It still saves, animates, loads the interstitial and opens the tabs, and it still ends with "post_item_json.json" holding the new body.

A test should pin down a few things. After a successful run, the temporary file must not exist. With a recent saved file and a failing post request, the tabs must open without the retry button appearing. Setting the file's modification time back eight days must bring the retry button back. With no "INTERSTITIAL" key and a failing ad request, the toast and the retry button must appear as before. Finally, a write failure must leave the previous bytes of the saved file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup chain: fetch the ad unit ids and save them to the "file_admob" preferences,
  * then fetch the post data and save it as a private JSON file, then play a logo animation, show an
- * interstitial ad, and finally open the main tab screen. Each step starts the next only on
- * success, and the end of the rotation calls showInterstitial, which reads back the ids stored in
- * step one. If either request fails, the retry button appears, and it restarts from the first
- * request, so both requests run again.
+ * interstitial ad, and finally open the main tab screen. The end of the rotation calls
+ * showInterstitial, which reads back the ids stored in step one. A failed step falls back to what
+ * an earlier run saved: without fresh ids the chain goes on with the stored ones, and without
+ * fresh post data it plays the animation with the saved file if that is at most seven days old.
+ * Only when there is nothing usable to fall back on does the retry button appear, and it restarts
+ * from the first request, so both requests run again.
  */
 package com.valvatec.newfor.picsart;
 
@@ -32,6 +34,7 @@
 import com.valvatec.newfor.picsart.service.impl.PostServiceImpl;
 import com.valvatec.newfor.picsart.ui.display.MainTabActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -57,6 +60,19 @@
      * Built once in onCreate and reused by every request, including retries.
      */
     private String baseurl, keywordAd, keywordPost;
+
+    /**
+     * The saved post data. A new download is written to POST_TEMP_FILE_NAME first and replaces
+     * this file only once it has been saved whole.
+     */
+    private static final String POST_FILE_NAME = "post_item_json.json";
+    private static final String POST_TEMP_FILE_NAME = POST_FILE_NAME + ".tmp";
+
+    /**
+     * A saved post file older than this is not used when the post request fails; the retry
+     * button appears instead.
+     */
+    private static final long SAVED_POST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,10 @@
     }
 
     /**
-     * Step one of the chain. Only a response with a body continues to getDataPost. A failure, or an
-     * error status that leaves the body null, shows a toast and the retry button.
+     * Step one of the chain. A response with a body saves the ids and continues to getDataPost. A
+     * failure, or an error status that leaves the body null, goes to onAdmobFailed, which still
+     * continues to getDataPost when ids from an earlier run are stored and otherwise shows a toast
+     * and the retry button.
      */
     private void getDataAdmob() {
         AdmobService admobService = new AdmobServiceImpl();
@@ -136,17 +154,17 @@
 
             @Override
             public void onFailure(Call<List<Admob>> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                onAdmobFailed();
             }
         });
     }
 
     /**
      * Step two: saves the raw response body as post_item_json.json in private storage. Each run
-     * replaces the previous copy. A null body, or a failure to read or save it, shows the retry
-     * button as a failed request does.
+     * replaces the previous copy, but only after the new one has been saved whole, so a failed
+     * download leaves the earlier copy as it was. A null body, or a failure to read or save it,
+     * goes to onPostFailed, which plays the animation with the earlier copy when it is recent
+     * enough and otherwise shows the retry button.
      */
     private void getDataPost() {
         PostService postService = new PostServiceImpl();
@@ -163,42 +181,112 @@
                     // read that fails partway.
                     String body = response.body().string();
 
-                    String FILE_NAME = "post_item_json.json";
                     try {
-                        FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE);
-                        try {
-                            // getBytes encodes the text with the platform default charset.
-                            fos.write(body.getBytes());
-                        } finally {
-                            // Closing in finally releases the file handle even when write throws;
-                            // that exception then goes to the inner catch.
-                            fos.close();
-                        }
-
-                        // Starts only after the file is closed, so the file is complete before the
-                        // chain moves on to the ad and the main screen.
-                        loadingAnimation();
-
-                        progressBar1.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.GONE);
+                        savePost(body);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Calls this callback's own onFailure, which shows the retry button but,
-                        // unlike step one, no toast.
+                        // Calls this callback's own onFailure; the earlier copy is still intact
+                        // because savePost replaces it only on success.
                         onFailure(call, e);
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
+                    return;
                 }
+
+                // Starts only after the file is in place, so the file is complete before the
+                // chain moves on to the ad and the main screen.
+                startLogoAnimation();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                btnRetry.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
-            }
-        });
+                onPostFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes the body to the temporary file and renames it over the saved post file. If the write
+     * or the rename fails, the temporary file is deleted and the earlier copy stays as it was.
+     */
+    private void savePost(String body) throws IOException {
+        boolean saved = false;
+        try {
+            FileOutputStream fos = openFileOutput(POST_TEMP_FILE_NAME, MODE_PRIVATE);
+            try {
+                // getBytes encodes the text with the platform default charset.
+                fos.write(body.getBytes());
+            } finally {
+                // Closing in finally releases the file handle even when write throws.
+                fos.close();
+            }
+            File temp = getFileStreamPath(POST_TEMP_FILE_NAME);
+            File target = getFileStreamPath(POST_FILE_NAME);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + POST_FILE_NAME);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                deleteFile(POST_TEMP_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading state and starts the logo animation, which leads on to the interstitial
+     * and the main screen.
+     */
+    private void startLogoAnimation() {
+        loadingAnimation();
+
+        progressBar1.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ids stored by an earlier run are still read by showInterstitial, so the chain goes on to the
+     * post request with them; without any, a toast and the retry button appear.
+     */
+    private void onAdmobFailed() {
+        if (hasSavedAdmob()) {
+            getDataPost();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Connection failed ... !!!!", Toast.LENGTH_SHORT).show();
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the animation with the saved post file when it is recent enough; otherwise shows the
+     * retry button without a toast.
+     */
+    private void onPostFailed() {
+        if (hasRecentSavedPost()) {
+            Toast.makeText(getBaseContext(), "Update failed, showing saved content", Toast.LENGTH_SHORT).show();
+            startLogoAnimation();
+            return;
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    private boolean hasSavedAdmob() {
+        SharedPreferences saved = getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        return saved.contains("INTERSTITIAL");
+    }
+
+    private boolean hasRecentSavedPost() {
+        File file = getFileStreamPath(POST_FILE_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= SAVED_POST_MAX_AGE_MS;
     }
 
     private void loadingAnimation() {
